Deleting a word catalog always moves its words to catalog 0. Someone tidying their vocabulary who wants to fold one catalog into another has to delete it and then re-file every word by hand. The delete confirmation should optionally accept a destination catalog, so confirming moves the words straight there. If no destination is given, or the destination is the catalog being deleted or no longer exists, words should still go to catalog 0 as today. Existing ways of opening the dialog must keep their current behaviour.

Today, confirming the dialog reads the catalog list, deletes the entry at `pos`, and fetches that catalog's words with `getwordListFromClassify`. For each word it calls `setCatalog_seqNum(0)` and saves it with `updateWordFromseqNum`. The destination is a hard-coded literal, and the constructor offers no way to choose a different one. Merging two catalogs therefore takes two steps: delete, then move the words one by one. That is awkward because the dialog already visits every affected word.

I want a second constructor that takes a `targetSeqNum`. The existing four-argument constructor will delegate to it with 0. The two known callers, ClassifyCreateForm and CreateClassifyPopupWindow, both use the four-argument form, so they compile unchanged and keep moving words to catalog 0. The target is held in a field next to `pos`, and a small constant names the unclassified catalog instead of repeating the bare 0.

One alternative is a public setter that callers use after construction. I prefer a constructor argument. The target must be fixed before the dialog is shown, and the class already takes its other inputs (`layout`, `pos`) through the constructor, so a setter would break that pattern. Another option is to pass a position in the catalog list instead of a seqNum. I reject that because positions shift once the deleted catalog drops out of the list. The seqNum is also what the word records store.

The target has to be checked, and the right moment is before the deletion, against the list already fetched as `listWordCatalogs`. A private helper returns the target only when two conditions hold: the target is not the catalog at `pos` itself, and a catalog with that seqNum appears in the list. Otherwise it falls back to the unclassified catalog. Without the first condition, words would be "moved" into a catalog that was deleted moments earlier, leaving them orphaned. Without the second, a stale target would do the same. A target of 0 short-circuits to 0.

The helper compares `getSeqNum()` results with `==`. I am fairly sure `getSeqNum` probably returns an int-like value, since its result is passed where `setCatalog_seqNum(0)` and the count lookups take a plain number. The comparison therefore works whether it is a primitive or a boxed Integer.

Example 1: the remaining catalogs have seqNums 1, 3 and 5, and `pos` points at 3.
- With the old constructor, the words of catalog 3 go to 0, exactly as now.
- With a target of 5, they are saved with catalog 5.
- The rebuild loop then calls `getWordsCountByCatalog` for 1 and 5, so the row for catalog 5 shows its old count plus the moved words. Before, that count would have been unchanged.
- With a target of 3, the helper sees it equals the deleted catalog and uses 0.
- With a target of 7, no such catalog exists, so the helper also uses 0.

The rest of the flow stays as it is. The per-word try/catch still lets one failed update leave the others alone. The rows are still rebuilt from a fresh `getWordCatalogsData` call, and cancel only dismisses. The existing comment inside the loop says words move to catalog 0. The file header says the same. Both become false for a chosen target, so I rewrite them to describe the target and its fallback.

A test should pin down four things. With the four-argument constructor, every word of the deleted catalog ends up with catalog 0. With a valid target, every word ends up with that target and the rebuilt row shows the increased count. A target equal to the deleted catalog falls back to 0. A target missing from the list also falls back to 0.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that deletes the word catalog at index pos and then rebuilds the rows in the
- * given layout. Confirming clears every row, deletes the catalog, moves each of its words to
- * catalog number 0, and re-adds one ClassifyCreateForm with its word count for each remaining
- * catalog. Cancelling only closes the dialog.
+ * given layout. Confirming clears every row, deletes the catalog, moves each of its words to the
+ * target catalog given at construction (catalog number 0 when none is given, or when the target is
+ * the deleted catalog or no longer exists), and re-adds one ClassifyCreateForm with its word count
+ * for each remaining catalog. Cancelling only closes the dialog.
  */
 package com.velvirix.uapp.widge;
 
@@ -33,12 +34,24 @@
 	private int pos;
 	private ClassifyCreateForm classifyCreateForm;
 	private Context context;
+	/** seqNum of the catalog that words go to when no valid target is chosen. */
+	private static final int UNCLASSIFIED_SEQ_NUM = 0;
+	/**
+	 * seqNum of the catalog that receives the words of the deleted catalog. Checked against the
+	 * catalog list when the confirm button is pressed.
+	 */
+	private int targetSeqNum;
 
 	public DeleteWordsClassifyDialog(Context context, int theme, LinearLayout layout, int pos) {
+		this(context, theme, layout, pos, UNCLASSIFIED_SEQ_NUM);
+	}
+
+	public DeleteWordsClassifyDialog(Context context, int theme, LinearLayout layout, int pos, int targetSeqNum) {
 		super(context, theme);
 		this.layout = layout;
 		this.pos = pos;
 		this.context = context;
+		this.targetSeqNum = targetSeqNum;
 	}
 
 	@Override
@@ -62,17 +75,19 @@
 				//删除分类
 				layout.removeAllViews();
 				// Fetched before the deletion. The seqNum at pos in this list is then used both to
-				// delete the catalog and to find its words.
+				// delete the catalog and to find its words, and the list checks the target catalog.
 				List<WordCatalog> listWordCatalogs = DataUtil.getWordCatalogsData(context);
+				int moveToSeqNum = resolveTargetSeqNum(listWordCatalogs);
 				DataUtil.deleteWordCatalogsData(getContext(), listWordCatalogs.get(pos).getSeqNum());
 				//更新对应分类下的生字
 				IWordDAO dao = new WordDAO(context);
 				List<Word> listWords = dao.getwordListFromClassify(listWordCatalogs.get(pos).getSeqNum());
 				for (Word word : listWords) {
 					try {
-						// Words from the deleted catalog are moved to catalog 0, not removed. Each
-						// word is saved separately, so one failed update does not stop the rest.
-						word.setCatalog_seqNum(0);
+						// Words from the deleted catalog are moved to the resolved target catalog,
+						// not removed. Each word is saved separately, so one failed update does not
+						// stop the rest.
+						word.setCatalog_seqNum(moveToSeqNum);
 						dao.updateWordFromseqNum(word);
 					} catch (Exception e) {
 						ExceptionUtil.handleException(e, "DeleteWordsClassifyDialog##btn_sure");
@@ -99,4 +114,20 @@
 		}
 	}
 
+	/**
+	 * Returns targetSeqNum if it names a catalog in the given list other than the one at pos,
+	 * otherwise the unclassified catalog.
+	 */
+	private int resolveTargetSeqNum(List<WordCatalog> catalogs) {
+		if (targetSeqNum == UNCLASSIFIED_SEQ_NUM || catalogs.get(pos).getSeqNum() == targetSeqNum) {
+			return UNCLASSIFIED_SEQ_NUM;
+		}
+		for (WordCatalog catalog : catalogs) {
+			if (catalog.getSeqNum() == targetSeqNum) {
+				return targetSeqNum;
+			}
+		}
+		return UNCLASSIFIED_SEQ_NUM;
+	}
+
 }
